When a landscape-stored photo is turned to portrait for printing, the direction recorded in its EXIF orientation is ignored. Photos tagged as needing a 180 or 270 degree rotation therefore come out upside down compared with the same picture shot normally. The portrait copy should come out the right way up for those photos, while untagged photos, and those whose orientation cannot be read, print exactly as today.

rotateJpeg decodes the source with BitmapFactory.decodeFile and always applies matrix.postRotate(90.0F). decodeFile returns the pixels as stored and does not apply the EXIF orientation, and the bitmap carries no trace of the tag. The clockwise turn is right for a photo with no tag, and also for one tagged ORIENTATION_ROTATE_90, because that is the very turn the tag asks for. It is wrong by half a turn for the other two plain rotations.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_270. Today it becomes 3000x4000 after a clockwise quarter turn, when the tag wants a counterclockwise one, so the subject stands on its head. With the new lines the turn is -90 degrees: the size is still 3000x4000 and the subject is upright. The same size of file tagged ORIENTATION_ROTATE_180 needs a half turn to be an upright landscape and then the usual clockwise quarter turn. That adds up to 270 clockwise, which is again -90. An untagged 4000x3000 file gets 90 before and after.

So the whole feature is a choice between two directions, and a small helper that returns the degrees for a source file fits it better than a general orientation matrix. Simply applying the tag's own rotation would not do, since an untagged landscape photo would then stay landscape and a 180 one would too. I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. The mirrored orientation values keep the present clockwise turn; undoing a mirror is a separate question, and I would rather leave those prints as they are than half-handle them.

Reading the tag can fail with an IOException even though the bitmap has already been decoded. Letting that escape from rotateJpeg would cost the photo its rotation altogether, which is worse than today, so the helper logs a warning and returns 90. A file without the tag gets ORIENTATION_NORMAL as its default and lands on the same value. Encoding a Bitmap writes no orientation tag of its own, so nothing turns the finished copy a second time. The signature of rotateJpeg does not change, and print code that asks portraitPrintPath for a path needs no adjustment. Portrait copies already built with the wrong turn will probably go on being reused until the cache is cleared or the source changes; that is tolerable for temporary print files.

A test should use a landscape JPEG with one distinctly coloured corner. Untagged and ORIENTATION_ROTATE_90 versions should put the stored top-left corner at the top right of the result. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 versions should put it at the bottom left. Width and height should be swapped in all four cases, and a mirrored value should match the untagged result, so that the limit of this change is pinned down too.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the turn, in clockwise degrees, that makes a portrait copy of the given landscape
+     * file: 90, or -90 when its EXIF orientation says that 90 would leave the picture upside down.
+     */
+    private static float portraitTurnDegrees(File source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            // An unreadable tag must not cost the photo its rotation, so it counts as untagged.
+            Log.w("PortraitPrintFile", "orientation_unreadable path=" + source.getName(), error);
+            return 90.0F;
+        }
+        switch (orientation) {
+            // Upright after a half turn, then the usual 90: 270 clockwise in all.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // Upright portrait after 270 clockwise.
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90.0F;
+            // Untagged, ROTATE_90 and mirrored photos all take the clockwise turn.
+            default:
+                return 90.0F;
+        }
+    }
+
     public static void rotateJpeg(File source, File target) throws IOException {
         // Decodes the full bitmap; null means the file could not be decoded and is reported
         // through ErrorHelper.fail.
@@ -106,9 +133,9 @@
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Matrix matrix = new Matrix();
-            // A 90-degree turn swaps the dimensions, so 4000x3000 becomes 3000x4000; the true flag
-            // asks createBitmap to filter the result.
-            matrix.postRotate(90.0F);
+            // A 90-degree turn either way swaps the dimensions, so 4000x3000 becomes 3000x4000; the
+            // true flag asks createBitmap to filter the result.
+            matrix.postRotate(portraitTurnDegrees(source));
             rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
         } finally {
             // The decoded bitmap is recycled even if creating the rotated one throws, freeing its
